The episode strip on the video detail page can only change its highlighted episode when the user taps an item, or when the whole module is bound again with new data. When something else changes the current episode, such as playback moving on to the next one, the strip keeps highlighting the old item and stays scrolled where it was.

Code outside the view needs a way to move the highlight to a given episode, scroll to it like a tap does, and optionally tell the action listener. It also needs a way to read which episode is highlighted.

Today the highlighted position lives in `currentPoside`. It changes in only two ways. `SetData` copies it from the static `VideoDetailActivityNew.currentEposide` on every bind. `onItemClick` writes a tapped position into both the field and the static. The `setSelectedStatus` that the adapter calls compares each bound position with `currentPoside`, so the highlight follows that field and nothing else.

The gap is any change of episode that does not come from a tap. If the activity sets the static to a new index, the view does not notice until something calls `SetData` again. A rebind refreshes the title, the right-hand label, the click handler and the adapter, which is a lot to redo just to move one highlight. Without a rebind, the strip shows the old episode, and the next tap on the real current item is treated as a change because `position != currentPoside` is still true.

Here is an example. The list has 20 episodes, channel type 2, and `currentPoside` is 3. The user last tapped an item whose window x was 300 with a 40 px left padding, so `currentSelectionViewLeft` is 260. Playback moves to episode 4 and the activity sets the static to 4. Under the present lines, item 3 stays highlighted and the list does not scroll. Under the new lines, the caller invokes `setCurrentEposide(4, false)`. `currentPoside` and the static both become 4, the adapter redraws with item 4 highlighted, and a posted runnable calls `setSelectionSmoothScroll(4, 260)`. The action listener is not called because the caller passed false.

I want a public method that does what a tap does, minus the parts that only make sense for a real touch. A tap measures the tapped view with `getLocationInWindow` to choose a new offset. A call from code has no view, so it reuses the last offset, the same way the `SetData` runnable does. If no tap has happened yet, the offset is its initial 0, which matches what a fresh `SetData` would use. The method also writes the static `VideoDetailActivityNew.currentEposide`, as `onItemClick` does. Otherwise the next `SetData` would copy the old value back and undo the move.

Should a call from code notify the listener? That depends on the caller. If playback advanced on its own, the player already knows the new episode, and an `ON_EPOSIDE_CLICK` would probably make the detail page start the same episode again. If the caller wants a selection that behaves exactly like a tap, it needs the notification. A boolean parameter covers both cases, and the caller chooses. To keep the tap path and the new path from drifting apart, I move the action construction into one private method. `onItemClick` and the new method both call it, so the action has the same `preReadType` and the same payload, `videoList.get(position)` with a null view.

The check `channelType == 1 || channelType == 10` now appears in the `SetData` runnable and twice in `onItemClick`, and the new method needs it as well. The inline comments say these types are films and do not scroll. In `onItemClick` the same condition also lets a repeated tap through. I pull it into a small private predicate named for what the two types share. That is better than copying the condition a fourth time, and the behaviour at each existing call site stays exactly the same. The `SetData` runnable keeps its scroll-then-notify order. It just reads the predicate instead of an empty if branch.

Invalid input matters more here than for a tap. A tap can only produce a position the list drew, but a caller can pass anything. The new method rejects a null `videoList` and any position below 0 or at or above `videoList.size()`. It returns false and changes nothing: the field, the static, the scroll and the listener all stay as they are. For the 20-item list, `setCurrentEposide(20, true)` returns false and episode 3 stays highlighted. Without this check, the notification would throw in `videoList.get`, and the static would hold an index the adapter can never highlight.

Unlike a tap, a call with the current position is not ignored. A tap on the current item is a no-op for types other than 1 and 10 because the user made no change. A caller passing the current index may want the scroll re-applied, for example after the list was scrolled away by hand, or may want the listener notified deliberately. Doing the work again is cheap: one adapter refresh and one posted scroll.

The scroll is posted through `mHandler`, like the `SetData` runnable, and not run inline. `notifyDataSetChanged` only schedules the rebinding, so scrolling in the same call could measure against stale children. For types 1 and 10 nothing is posted at all, matching the tap path. Only the highlight moves, and the listener is notified if asked. If two calls arrive quickly, two runnables are queued and run in order. The last one wins, which is the result I want.

A getter for the highlighted position completes the feature. A caller that wants to advance to the next episode needs the current one. The static in the activity may already have moved ahead of this view, so reading `currentPoside` tells the caller what the strip actually shows. The getter only reads the field and has no side effects.

Several comments need updating. The class header says the shared episode is written back by `onItemClick` before notifying the listener. That is now true of the new method too, except that notification is optional there. The field comments on `currentPoside` and `currentSelectionViewLeft` name only tap handling and `SetData`. I extend each to mention the new method so they stay accurate. The comment above the `SetData` runnable about types 1 and 10 stays true because the predicate covers exactly those types.

Nothing changes for existing callers. The view is still built with its single-argument constructor. `SetData`, `setHidden`, `setRightClick` and the adapter keep their behaviour, and `onItemClick` makes the same decisions in the same order. It checks the position or type, writes the static and the field, refreshes, computes and scrolls unless the type is 1 or 10, and then fires the same action. The only difference is that it does the last step through the shared helper.

A test should check these cases. A valid position moves the highlight, writes the static, and schedules a scroll using the last tap offset, or 0 if there was no tap. Types 1 and 10 schedule no scroll. An out-of-range or negative position returns false and leaves the field, the static and the listener untouched. Passing false never reaches the listener, and passing true delivers `ON_EPOSIDE_CLICK` with the item at that position. A tap still ignores a repeat on the current item for type 2 and still handles it for type 1.

@@ -4,7 +4,9 @@
  * is read once at construction. It sets the title, the list height, the item view class and size,
  * and whether the list scrolls to the selection. The current episode is shared through
  * VideoDetailActivityNew.currentEposide. SetData copies it, the adapter highlights that position,
- * and onItemClick writes a new position back before notifying the action listener.
+ * and onItemClick writes a new position back before notifying the action listener. Code outside
+ * the view can move the highlight with setCurrentEposide, which also writes the position back and
+ * notifies the action listener only when asked.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
@@ -55,7 +57,7 @@
 
     /**
      * Index of the highlighted item. It is copied from VideoDetailActivityNew.currentEposide in
-     * SetData and updated on item clicks.
+     * SetData and updated on item clicks and by setCurrentEposide.
      */
     private int currentPoside;
     /**
@@ -66,7 +68,8 @@
     private ArrayList<RmdVideoItem> videoList;
     /**
      * Pixel offset of the selected item from the list's left edge. It is computed in onItemClick
-     * and reused when SetData scrolls after new data arrives.
+     * and reused when SetData scrolls after new data arrives and when setCurrentEposide scrolls.
+     * Before the first tap it is 0.
      */
     private int currentSelectionViewLeft = 0;
 
@@ -148,6 +151,14 @@
     public void setIOnItemFocusChangeListener(
             IOnItemFocusChangeListener listener) {
         this.mItemFocusChangeListener = listener;
+    }
+
+    /**
+     * Returns the index this view currently highlights, which may differ from
+     * VideoDetailActivityNew.currentEposide until the next SetData or setCurrentEposide.
+     */
+    public int getCurrentEposide() {
+        return currentPoside;
     }
 
     @Override
@@ -219,9 +230,8 @@
                 @Override
                 public void run() {
 
-                    if (channelType == 1 || channelType == 10) {
-                        // 电影不处理滚动问题
-                    } else {
+                    // 电影不处理滚动问题
+                    if (!isMovieChannel()) {
                         mHListView.setSelectionSmoothScroll(
                                 VideoDetailActivityNew.currentEposide,
                                 currentSelectionViewLeft);
@@ -287,6 +297,44 @@
         }
     }
 
+    /**
+     * Moves the highlight to position without a tap, for example when playback advances to
+     * another episode. The position is also written to VideoDetailActivityNew.currentEposide, so
+     * the next SetData keeps it. Except for types 1 and 10, the list scrolls to the item at the
+     * offset last chosen in onItemClick. Unlike a tap, the current position is not skipped.
+     *
+     * @param position       index in the current list
+     * @param notifyListener true to send the action listener the same ON_EPOSIDE_CLICK a tap sends
+     * @return false, with nothing changed, if there is no list or position is outside it
+     */
+    public boolean setCurrentEposide(final int position, boolean notifyListener) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return false;
+        }
+
+        VideoDetailActivityNew.currentEposide = position;
+        currentPoside = position;
+
+        mSelectionsModduleAdapter.notifyDataSetChanged();
+
+        // 电影不处理滚动问题
+        if (!isMovieChannel()) {
+            // Posted, so the scroll happens after the list has rebound its items.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHListView.setSelectionSmoothScroll(position,
+                            currentSelectionViewLeft);
+                }
+            });
+        }
+
+        if (notifyListener) {
+            notifyEposideClick(position);
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<Action> getActionList() {
         return null;
@@ -421,8 +469,7 @@
 
         // Tapping the item that is already current does nothing, except for types 1 and 10, where
         // every tap is handled.
-        if (position != currentPoside || channelType == 1
-                || channelType == 10) {
+        if (position != currentPoside || isMovieChannel()) {
             // Also writes the static, so the next SetData keeps this selection.
             VideoDetailActivityNew.currentEposide = position;
             currentPoside = position;
@@ -431,7 +478,7 @@
 
             if (videoList != null && videoList.size() > 0) {
 
-                if (channelType == 1 || channelType == 10) {
+                if (isMovieChannel()) {
                     // 电影不处理滚动问题
                 } else {
                     // Past screenWidth minus the item width, the offset is that limit. Left of the
@@ -456,18 +503,33 @@
                             currentSelectionViewLeft);
                 }
 
-                // The listener gets ON_EPOSIDE_CLICK with the tapped RmdVideoItem and no view.
-                Action action = new Action();
-                action.preReadType = DetailListviewController.ON_EPOSIDE_CLICK;
-
-                if (iActionListener != null) {
-                    iActionListener.onViewActionClick(action, null,
-                            videoList.get(position));
-                }
+                notifyEposideClick(position);
 
             }
 
         }
     }
 
+    /**
+     * The listener gets ON_EPOSIDE_CLICK with the RmdVideoItem at position and no view. The
+     * position must lie inside videoList.
+     */
+    private void notifyEposideClick(int position) {
+        Action action = new Action();
+        action.preReadType = DetailListviewController.ON_EPOSIDE_CLICK;
+
+        if (iActionListener != null) {
+            iActionListener.onViewActionClick(action, null,
+                    videoList.get(position));
+        }
+    }
+
+    /**
+     * Types 1 and 10 are handled as films: every tap is handled, and the list never scrolls to
+     * the selection.
+     */
+    private boolean isMovieChannel() {
+        return channelType == 1 || channelType == 10;
+    }
+
 }
